The eight-argument constructor of WalletHomeClickParams throws away everything passed to it. The balance, transaction details and limit are all lost, and the object is always all-null whatever the mask says. A caller that uses this overload to set only some values, leaving the rest at their defaults, gets an empty click payload. The analytics event then carries no data and nothing signals the loss. The overload should honour its bitmask: a set bit leaves that field at its null default, and a clear bit keeps the value passed in. The no-argument constructor must still produce an all-null instance.

The class has a seven-argument constructor that assigns each value to a final field. It also has an eight-argument overload whose last parameter, i12, is a bitmask. Right now that overload ignores all eight parameters and calls this(null, null, null, null, null, null, null). Its own javadoc admits this: every argument, including the int, is discarded. So the mask means nothing, and any call through this overload gives the same object as the no-argument constructor.

The mask is plainly meant to carry meaning, because the rest of the class already gives it one. copy$default tests bit 1 for currentBalance, 2 for transactionType, 4 for transactionValue, 8 for transactionTimestamp, 16 for transactionId, 32 for transactionPosition and 64 for limit. The no-argument constructor passes 127, which is exactly those seven bits. That only makes sense if a set bit means "use the default for this field" and a clear bit means "use what was passed". The defaults are all null here, since every field is a nullable reference. The eight-argument constructor should follow that rule. Instead it acts as though every bit were always set.

The harm is that the failure is silent. A caller writes something like new WalletHomeClickParams(new BigDecimal("10.50"), "debit", "5.00", 1700000000000L, "tx1", 0, 20, 0), intending to keep all seven values. What it gets today has every field null. Its toString reads WalletHomeClickParams(currentBalance=null, transactionType=null, …, limit=null). Passing it to the tracking call produces an event with no properties at all. Nothing throws, so the lost data only shows up as empty analytics.

The fix is to pass each argument through to the seven-argument constructor unless its bit is set, and pass null when it is. The delegation must stay the first statement of the constructor, so I cannot put local variables or if statements before it the way copy$default does. Seven inline conditionals of the form (i12 & 1) != 0 ? null : bigDecimal keep it a single this(...) call. For the Long and Integer arguments the conditional's type is the boxed type, because one branch is null and the other is a reference. That means no unboxing takes place, and a null Long or Integer passed with a clear bit is kept as null instead of throwing.

I considered another approach that the code seems to suggest: have the overload build an all-null instance and then go through copy$default to fill in values. That doesn't work. copy$default uses the opposite polarity (a set bit there means "take from the source instance"), and it returns a new object instead of initialising this one. Turning the mask into conditional arguments is the direct fix, and it keeps the bit layout the same as copy$default.

The no-argument constructor still passes seven nulls with mask 127. Under the new rule, every bit is set, so every field takes its null default, and the nulls passed alongside make no difference anyway. The result is all-null, as it is now. The Kotlin code that uses this class relies on that: it stores WalletHomeClickParams() in clickParams and currentBalance and later serialises it with Gson. Those call sites get exactly what they get today. The comment on the no-argument constructor currently says the overload ignores its arguments and that 127 changes nothing. Both claims become false, so I need to reword that comment so it explains that 127 selects the null default for all seven fields.

The class header also says both the no-argument constructor and the eight-argument overload yield an all-null instance, so it needs the same correction. I also want to add a sentence next to the mask comment in copy$default. The two masks share a bit layout but have opposite meanings for a set bit, and anyone reading one method next to the other should be told that directly. Finally, the overload's javadoc needs rewriting to list which bit belongs to which field and what a set bit does.

For edge cases: bits above 64 are never tested, so a mask such as 128 behaves like 0 and keeps all seven arguments. A mask of 64 keeps everything except limit, which becomes null even if a value was passed. A mask of 0 with all-null arguments gives an all-null instance, which is the same as mask 127, as it should be. Serialised field names, the BigDecimal type of current_balance, and equals, hashCode and toString are not touched. The Gson output for an instance built from given values is therefore unchanged. The only difference is that the overload now produces such instances instead of empty ones.

A test should cover four cases. First, mask 0 with seven non-null values gives an instance equal to one built with the seven-argument constructor from the same values. Second, mask 64 with the same values gives an instance whose limit is null and whose other six fields match. Third, mask 127 with non-null values gives an instance equal to new WalletHomeClickParams(). Fourth, the toString of the no-argument instance is unchanged.

Under the present code, the second case would give an all-null object and fail. Afterwards it gives currentBalance=10.50, transactionType=debit, transactionValue=5.00, transactionTimestamp=1700000000000, transactionId=tx1, transactionPosition=0 and limit=null.

@@ -2,8 +2,9 @@
  * Immutable Gson-serialized parameters for a click on the wallet home screen, all nullable. They
  * hold the current balance, the clicked transaction's type, value, timestamp, id and position, and
  * a limit. copy$default rebuilds an instance, with a bitmask choosing which values come from an
- * existing one. The no-argument constructor and the eight-argument overload both yield an all-null
- * instance.
+ * existing one. The eight-argument overload takes the seven values plus a bitmask in the same bit
+ * layout, where a set bit replaces that value with its null default; the no-argument constructor
+ * sets all seven bits and so yields an all-null instance.
  */
 package analytics2;
 
@@ -41,8 +42,8 @@
     private final Integer limit;
 
     public WalletHomeClickParams() {
-        // Delegates to the eight-argument overload, which ignores its arguments, so every field
-        // ends up null; 127 sets the seven low bits but changes nothing here.
+        // Delegates to the eight-argument overload with mask 127, which sets all seven low bits so
+        // every field takes its null default regardless of the nulls passed alongside.
         this(null, null, null, null, null, null, null, 127);
     }
 
@@ -56,7 +57,8 @@
         this.limit = num2;
     }
 
-    // Bits of the mask select which values are taken from the given instance.
+    // Bits of the mask select which values are taken from the given instance. The eight-argument
+    // constructor reads the same bit layout, but there a set bit selects the null default instead.
     public static WalletHomeClickParams copy$default(WalletHomeClickParams walletHomeClickParams, BigDecimal bigDecimal, String str, String str2, Long l, String str3, Integer num, Integer num2, int i12) {
         // With mask 1 only currentBalance comes from the source and the other six are the passed
         // values. Mask 127 takes all seven, giving a field-for-field copy.
@@ -154,10 +156,20 @@
     }
 
     /**
-     * Every argument, including the int, is discarded and seven nulls are passed on, so this
-     * overload always yields an all-null instance.
+     * Bit 1 stands for currentBalance, 2 for transactionType, 4 for transactionValue, 8 for
+     * transactionTimestamp, 16 for transactionId, 32 for transactionPosition and 64 for limit. A set
+     * bit discards the matching argument and leaves the field at its null default; a clear bit keeps
+     * the argument as passed. Bits above 64 are ignored.
      */
     public WalletHomeClickParams(BigDecimal bigDecimal, String str, String str2, Long l, String str3, Integer num, Integer num2, int i12) {
-        this(null, null, null, null, null, null, null);
+        // The delegation has to be the first statement, so each bit is resolved inline. The boxed
+        // arguments stay boxed here, so a null Long or Integer with a clear bit is kept as null.
+        this((i12 & 1) != 0 ? null : bigDecimal,
+                (i12 & 2) != 0 ? null : str,
+                (i12 & 4) != 0 ? null : str2,
+                (i12 & 8) != 0 ? null : l,
+                (i12 & 16) != 0 ? null : str3,
+                (i12 & 32) != 0 ? null : num,
+                (i12 & 64) != 0 ? null : num2);
     }
 }
